Every tap in the album picker is reported to the listener, including a tap on the album the user is already viewing. The picker screen then handles the same album again for nothing. The controller also has no idea which album is current, so the screen cannot ask it.

The controller should remember the selected album. The screen should be able to read it and to set it, for example for the album shown at start. There should also be an opt-in way to stop repeat taps on the selected album from being reported. By default, every tap must still reach the listener as it does today.

Today the controller builds one AlbumEpoxyModel per SnapAlbum in album and gives each a click listener that ends up in handleAlbumClick. That method reads the controller's listener. If one is set, it takes the model's album, checks it is not null and hands it to onAlbumSelected. Nothing is remembered between taps. A second tap on the same row goes through exactly the same path as the first, and the controller cannot tell the two apart. The picker activity implements AlbumSelectListener and feeds the controller through setAlbum. It probably reacts to each selection by switching to that album, so a repeat tap most likely repeats that work.

The missing piece is state: the controller needs to hold the album that was last chosen. I add a selectedAlbum field, null at first. handleAlbumClick sets it whenever it reports a tap, and a setter lets the screen seed it with the album it opens on. A matching getter lets the screen ask which album is current. I keep the SnapAlbum itself rather than only its id, because the listener contract already deals in SnapAlbum objects, and a caller asking for the selection wants the album, not a key.

To decide whether a tap is a reselect, I compare albums by albumId. buildModels already uses that same value as the Epoxy id, and the comment in buildModels says it lets Epoxy match a model to the same album across rebuilds. Reference equality would break as soon as the caller passes a fresh list through setAlbum: the new SnapAlbum instances describe the same albums but are different objects. A small isSameAlbum helper copies both albumId values into Object locals, so it works whether the field is a boxed or primitive type, and compares them with equals. It treats two null ids as equal. It returns false when either album is null, so nothing counts as a reselect before the first selection.

Suppressing repeat taps is an option, notifyOnReselect, which defaults to true. With the default, handleAlbumClick still calls onAlbumSelected on every tap, so the activity behaves exactly as now. Making suppression the default would quietly change behaviour for a screen that may rely on a repeat tap to close the picker or refresh the album. Only a caller that sets the option to false gets the new filtering.

I keep all the new tracking inside the existing branch that runs only when a listener is set. That way the comment that taps are ignored without a listener stays true. It also means the not-null check on the model's album still runs before the album is compared or stored, so isSameAlbum never sees a null tapped album. The selection is updated before the early return for a suppressed reselect. In that case it is replaced by an album with the same albumId, which keeps it pointing at the newest instance when the list has been replaced since. I rewrite the comment above the branch to describe the selection and the suppression, and I extend the class comment so it mentions both.

An example with notifyOnReselect set to false: the user taps the album whose albumId is 7, then taps it again, then taps the album with albumId 9. Today the listener hears 7, 7, 9. With the change it hears 7 and 9, and getSelectedAlbum returns album 9 afterwards. With the option left at true, the listener hears 7, 7, 9 as before, and getSelectedAlbum still ends on album 9. If the screen calls setSelectedAlbum with album 7 before any tap and suppression is on, the first tap on 7 is already silent.

Edge cases: setAlbum does not touch the selection. If the new list no longer contains the selected album, the stale selection is harmless because nothing can tap it. A tap on any other album replaces it. If the list contains the same album again under its albumId, a tap on it still counts as a reselect, which is what a user looking at that album would expect. A caller can clear the selection with setSelectedAlbum(null), and the next tap is then always reported. setSelectedAlbum does not call the listener, because it reflects what the screen already shows rather than a user action. The existing getters, setters and the AlbumSelectListener interface keep their signatures, so the activity's calls compile unchanged.

What else has to change: nothing outside the controller for default behaviour. PickerCallback still reaches onAlbumClick with the same arguments, and onAlbumClick still forwards to handleAlbumClick. The activity can opt in later by calling setNotifyOnReselect(false) and perhaps setSelectedAlbum with its initial album. There is no rendering change here. The models do not show the selection, because that would require fields on AlbumEpoxyModel, which belongs elsewhere.

A test should pin down several things. With the default option, two taps on the same album both reach the listener. With the option off, the second tap is swallowed while a tap on a different album gets through. Two distinct SnapAlbum instances with equal albumId count as the same album. getSelectedAlbum follows the last reported tap. A preset selection suppresses the first matching tap only when the option is off. With no listener, a tap neither calls anything nor changes the selection.

@@ -2,7 +2,8 @@
  * Epoxy controller that shows one clickable model per entry in album and reports taps to an
  * optional listener. buildModels reads album on every build and gives each model the album's
  * albumId as its Epoxy id. setAlbum only stores the list, so the caller must request a model build
- * afterwards for the change to appear.
+ * afterwards for the change to appear. The controller remembers the selected album, matched by
+ * albumId, and can optionally stay silent when that album is tapped again.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -30,6 +31,16 @@
      */
     private List<SnapAlbum> album = EmptyList.INSTANCE;
     private AlbumSelectListener listener;
+    /**
+     * The album most recently reported to the listener or set through setSelectedAlbum; null until
+     * either happens.
+     */
+    private SnapAlbum selectedAlbum;
+    /**
+     * When false, a tap on the album that is already selected is not reported again. Defaults to
+     * true so every tap reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
 
     public interface AlbumSelectListener {
         void onAlbumSelected(SnapAlbum snapAlbum);
@@ -45,13 +56,32 @@
     private static final void handleAlbumClick(AlbumPickerController albumPickerController, AlbumEpoxyModel albumEpoxyModel, AlbumModel.AlbumHolder albumHolder, View view, int position) {
         Intrinsics.checkNotNullParameter(albumPickerController, "this$0");
         AlbumSelectListener albumSelectListener = albumPickerController.listener;
-        // With no listener set, taps are ignored; otherwise the listener receives the tapped
-        // model's album object.
+        // With no listener set, taps are ignored; otherwise the tapped model's album becomes the
+        // selected album and the listener receives it, unless it was already selected and
+        // notifyOnReselect is off.
         if (albumSelectListener != null) {
             SnapAlbum album = albumEpoxyModel.album;
             Intrinsics.checkNotNullExpressionValue(album, "model.album()");
+            boolean reselected = isSameAlbum(albumPickerController.selectedAlbum, album);
+            albumPickerController.selectedAlbum = album;
+            if (reselected && !albumPickerController.notifyOnReselect) {
+                return;
+            }
             albumSelectListener.onAlbumSelected(album);
         }
+    }
+
+    /**
+     * Compares two albums by albumId, the same key buildModels uses as the Epoxy id, so albums
+     * from a replaced list still match.
+     */
+    private static boolean isSameAlbum(SnapAlbum first, SnapAlbum second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.albumId;
+        Object secondId = second.albumId;
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     public final List<SnapAlbum> getAlbum() {
@@ -62,6 +92,14 @@
         return this.listener;
     }
 
+    public final SnapAlbum getSelectedAlbum() {
+        return this.selectedAlbum;
+    }
+
+    public final boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
     public final void setAlbum(List<SnapAlbum> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.album = list;
@@ -69,6 +107,17 @@
 
     public final void setListener(AlbumSelectListener albumSelectListener) {
         this.listener = albumSelectListener;
+    }
+
+    /**
+     * Marks an album as selected without notifying the listener; null clears the selection.
+     */
+    public final void setSelectedAlbum(SnapAlbum snapAlbum) {
+        this.selectedAlbum = snapAlbum;
+    }
+
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
